The name fill-in at intent-read time is written out twice, once per caller type, with identical loop bodies. The two copies can quietly drift apart. Both callers should share a single fill-in path. The adapter setup should also state its type check once, without duplicating the constructor call.

readIntent first checks that type is non-empty and that listData has entries. It then branches on type. The "AwardMsgMemberListActivity" branch and the "AwardMsgBindListActivity" branch each run the same loop. For every element, the loop casts it to CytanixMap and reads key 256. If that key is empty, it asks the info loader for the name of the key 48 value and stores the name under 256 when it is non-empty. Only the first copy carries the ClassCastException comment. A future fix to one branch, such as a different fallback key, could easily miss the other. initViews has a smaller version of the same problem. It writes the whole MemberListAdapter constructor call twice, and the two calls differ only in the last boolean.

I am folding the two type checks into one condition joined by ||. That keeps the single loop and its comment. The behaviour is exactly the same: both types already did the same thing, and any other type still falls through without a fill. I considered pulling the loop into a helper method. A plain or-condition is simpler, though, because there is only one call site and no per-type difference to pass as a parameter. For the adapter, I compute the flag once as a local boolean and construct the adapter once. The existing comment still describes the result: only the bind type yields true, and every other type, including null, yields false.

Edge cases are unchanged. A null intent leaves type null, so the fill is skipped because readIntent never reaches it, and the adapter flag is false. An empty listData also skips the fill through the outer guard, which I leave alone. The && short-circuit in the new flag keeps type.equals from running on a null type, just as the old if did.

Here is an example. With type "AwardMsgBindListActivity" and one entry whose key 256 is empty and whose key 48 resolves to a non-empty name, the old code fills 256 in the second branch and the new code fills it in the merged branch. The adapter gets true in both versions. With type "SomethingElse", neither version fills names, and the adapter gets false. A test should check that both recognised types fill empty names, that an unrecognised type leaves them empty, and that the adapter flag is true only for the bind type.

@@ -68,7 +68,7 @@
 			qrcode = intent.getLongExtra("qrcode", 0L);
 			// A null or empty list, or any other type, skips the name fill.
 			if (DataUtil.isNotEmpty(type) && listData != null && listData.size() > 0) {
-				if (type.equals("AwardMsgMemberListActivity")) {
+				if (type.equals("AwardMsgMemberListActivity") || type.equals("AwardMsgBindListActivity")) {
 					for (int i = 0; i < listData.size(); i++) {
 						// Each element must be a CytanixMap, or the cast throws
 						// ClassCastException.
@@ -81,17 +81,6 @@
 							}
 						}
 					}
-				} else if (type.equals("AwardMsgBindListActivity")) {
-					for (int i = 0; i < listData.size(); i++) {
-						CytanixMap modelMap = (CytanixMap) listData.get(i);
-						String friendName = modelMap.getString(256);
-						if (TextUtils.isEmpty(friendName)) {
-							CytanixString name = CytanixApp.getInfoLoader().getName(modelMap.getLong(48));
-							if (!name.isEmpty()) {
-								modelMap.put(256, name.toString());
-							}
-						}
-					}
 				}
 			}
 		}
@@ -104,11 +93,8 @@
 		listView.setScrollingCacheEnabled(false);
 		// Only the bind type passes true as the fourth argument; every other type, including null,
 		// passes false.
-		if (DataUtil.isNotEmpty(type) && type.equals("AwardMsgBindListActivity")) {
-			adapter = new MemberListAdapter(this,listView,false,true);
-		}else{
-			adapter = new MemberListAdapter(this,listView,false,false);
-		}
+		boolean isBindType = DataUtil.isNotEmpty(type) && type.equals("AwardMsgBindListActivity");
+		adapter = new MemberListAdapter(this,listView,false,isBindType);
 		listView.setAdapter(adapter);
 		// Routes the adapter's select, action and long-press events to the methods of this
 		// activity.
